The carousel only works by touch. On a device driven by a D-pad or keyboard there is no way to change the selected item or to activate it. At best, focus wanders over the individual items without the selection following. Left and right should move the selection to the neighbouring item and tell the selection listener, just as a tap does. Centre or enter should report a click on the selected item. At either end of the row, the arrow key should let focus move on to the next view instead of being swallowed.

Today the carousel builds one inflated carousel_item per drawable and gives each one a click listener. That listener compares indexOfChild(v) with mSelectedPosition. It calls performItemClick for the item that is already selected and scrollToChild for any other. scrollToChild stores the position, runs updateSelectedState so exactly one child reports isSelected, and calls fireOnSelected. That whole flow starts from a tap. The class has no key handling, and the constructor does nothing about focus.

On a device without touch, the carousel itself is probably never focused. The children are clickable, so on newer platforms they may take focus one by one. Then the arrow keys move focus among the items while mSelectedPosition stays where it was, which makes the focus highlight and the selection disagree. Pressing centre on a focused item goes through the click listener. That selects the item on the first press and clicks it on the second, which is a clumsy way to drive it. Where the children are not focusable, nothing at all reacts to the keys. In neither case does the selection listener hear about arrow presses.

I want the carousel to own focus as a single unit and translate keys into the operations it already has. I make the view focusable in the constructor and set its descendant focusability to FOCUS_BLOCK_DESCENDANTS. Without the blocking, ViewGroup's key dispatch hands events to the focused child and never reaches the carousel's own onKeyDown. The items keep their click listeners, so touch behaves exactly as before. Only keyboard focus changes hands.

There is an alternative: leave focus on the children and select whichever child gains focus, through a focus-change listener on each item. That would tie selection to focus movement. When focus leaves the carousel toward another view, the last focused item would stay selected, and every focus step would fire onSelected. I think that is harder to reason about than keys that map directly onto scrollToChild and performItemClick. It would also need a second listener per item inside addItems, which the key approach avoids.

In onKeyDown, left and right call a small helper, moveSelection, with a delta of minus one or plus one. The helper computes the neighbour of mSelectedPosition and, if that neighbour exists, calls scrollToChild. The key path therefore updates the selected states and fires the selection listener through the same method the activity already uses to move the carousel to a page. Centre and enter call performItemClick on the selected child, matching the tap-on-selected-item case in the existing listener. They only act when the repeat count is zero, so holding the key down does not fire a stream of clicks. The repeats are still consumed, though, so they do not leak to the framework.

The ends of the row matter. When the selection is already on the first item and left is pressed, moveSelection returns false. onKeyDown then falls through to super.onKeyDown, which returns false for arrow keys, and the framework performs its usual focus search in that direction. The user can leave the carousel by pressing past the last item, which is what I would expect of a row of items. I deliberately do not wrap around. Wrapping would stop the left and right keys from ever moving focus out of the carousel.

The constructor comment already admits that SelectedItem is not range-checked, so an index past the last item leaves nothing selected. The key handling has to cope with that and with a negative value. I add isValidPosition, which checks 0 <= position < getChildCount(). When the current selection is not valid, right selects the first item and left selects the last, so an arrow press always produces a sensible selection. Enter with no valid selection does nothing and falls through to super, because there is no item to click. An empty carousel returns false from moveSelection straight away, so getChildAt is never called with a bad index.

Take four items with the selection at 1. Under the present lines, pressing right either does nothing to the carousel or moves focus to an item while mSelectedPosition stays 1. With the new lines, right calls scrollToChild(2), so child 2 becomes selected and fireOnSelected receives child 2 and position 2. Pressing enter then calls performItemClick with child 2 and position 2. With the selection at 3, right makes moveSelection see target 4, which is invalid, so it returns false and focus is free to move to whatever view lies to the right.

Now take SelectedItem set to 7 with four items. Today no item is selected and nothing the arrow keys do can change that. With the new lines, right selects 0 and left selects 3, each through scrollToChild, so the listener is told. Enter in that initial state is not handled, because 7 fails isValidPosition.

Besides the new methods and the KeyEvent import, the comments need attention. The file-level comment says mSelectedPosition is shared by the click handler and updateSelectedState, and now the key handler shares it too. The Chinese class comment describes only taps, so I add one line about the arrow and confirm keys. The constructor comment about out-of-range indices stays true but gains a clause about an arrow key picking an item from one end. scrollToChild keeps its signature and behaviour, so the activity's call to move the carousel to a page is unaffected. The test that only finds the carousel by id also still works.

One thing I still have to check is whether CarouselAdapter already overrides onKeyDown or sets focusability in its own constructor. My constructor lines run after super, so they win in any case. My onKeyDown falls back to super.onKeyDown for every key it does not consume, so any base handling of other keys survives.

A test should cover several cases. Right from position 1 should select 2 and fire the listener once. Right from the last item should return false and leave the selection unchanged. Left and right from an out-of-range SelectedItem should select the last and first items. Enter should call the item click listener with the selected position, and a repeated enter key event should not call it a second time. A touch-mode check should confirm that tapping still selects and then clicks as before.

@@ -4,14 +4,16 @@
  * unselected item selects it through scrollToChild, which updates every child's selected state and
  * tells the base class's selection listener; tapping the selected item reports a click instead.
  * onMeasure gives each item an equal share of the width, and onLayout places the items left to
- * right, each centred vertically. mSelectedPosition is the state shared by the click handler and
- * updateSelectedState.
+ * right, each centred vertically. With focus, the left and right keys move the selection and centre
+ * or enter clicks the selected item. mSelectedPosition is the state shared by the click handler,
+ * the key handler and updateSelectedState.
  */
 package com.mivaro.mobile.life.ui.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -23,6 +25,7 @@
 /**
  * 轮播栏：由 Items(图片数组) 和 Names(名称数组) 生成各项，排成一行。
  * 点未选中的项会选中它，点已选中的项才回调 onItemClick。
+ * 获得焦点时，方向键左右移动选中项，确认键等同于点击已选中的项。
  * 
  */
 public class Carousel extends CarouselAdapter<Adapter> {
@@ -35,12 +38,16 @@
 		int itemsId = a.getResourceId(R.styleable.Carousel_Items, 0);
 		int namesId = a.getResourceId(R.styleable.Carousel_Names, 0);
 		// Defaults to 0. The value is not range-checked, so an index past the last item leaves no
-		// item selected.
+		// item selected until an arrow key picks an item from one end.
 		mSelectedPosition = a.getInteger(R.styleable.Carousel_SelectedItem, 0);
 		a.recycle();
 		addItems(context, itemsId, namesId);
 		// Must follow addItems, because it only marks children that already exist.
 		updateSelectedState();
+		// The carousel takes focus as a whole so that key events reach onKeyDown; the items stay
+		// clickable by touch but never hold focus themselves.
+		setFocusable(true);
+		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 	}
 
 	/**
@@ -90,6 +97,65 @@
 	}
 
 	/**
+	 * Left and right move the selection to the neighbouring item; centre and enter report a click
+	 * on the selected item, like tapping it. At either end the arrow key is left to the framework,
+	 * so focus can move on to the next view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (isValidPosition(mSelectedPosition)) {
+				if (event.getRepeatCount() == 0) {
+					performItemClick(getChildAt(mSelectedPosition), mSelectedPosition);
+				}
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Selects the item delta steps away from the current one. With no valid selection, moving right
+	 * selects the first item and moving left the last. Returns false when there is nothing to move to.
+	 */
+	private boolean moveSelection(int delta) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		int target;
+		if (isValidPosition(mSelectedPosition)) {
+			target = mSelectedPosition + delta;
+		} else {
+			target = delta > 0 ? 0 : count - 1;
+		}
+		if (!isValidPosition(target)) {
+			return false;
+		}
+		scrollToChild(target);
+		return true;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getChildCount();
+	}
+
+	/**
 	 * Every item gets an equal share of the width; the height is the tallest item's.
 	 */
 	@Override
